An attachment place on a page can hold several documents, but the only way to get them out is to click each thumbnail in turn. For places with many receipts this is tedious, and it is easy to miss one.

Offer a button below the documents that downloads all of them, in the order shown, and states how many there are. It appears only when the page supplies a caption for it, a download action is set and there is more than one document, and never while the documents are hidden. Documents sharing a file name must be passed on under distinct names. Pages without a caption stay as they are.

The component holds one `downloadAction`, and the only thing that uses it is the open handler which `addAttachmentDto` puts on each tile. That handler passes one id and one file name to `downloadAction.handle`. So the place knows how to download any document it shows, but only one per click. With twelve receipts the user clicks twelve times and has to keep track of which ones are done.

The deeper cause is that the component does not remember its documents. `addAttachmentDto` hands the dto to the superclass, looks up the tile and lets the lambda capture the dto. After that there is no collection to walk over, so a bulk download has nothing to work from. The first thing I need is a list of the documents that have a tile, in the order in which they are added.

I consider leaving the bulk download to the pages and decide against it. A page would have to keep its own record of what is shown and its own button, for every attachment place. The component already has the handler, the dtos and the layout, so the feature belongs here. The existing `ContextHandler` can stay exactly as it is: calling it once per document with an id and a file name is the contract it already fulfils for a tile.

The caption is the next question. The component takes its texts from the page and has no translator of its own; the page renderer, for instance, translates the subtitle before passing it in. A hard-coded label would be wrong in every language but one. So the page supplies the caption, and without one the button never shows. This also keeps the present callers safe, because none of them sets a caption, and their pages keep looking the way they do today.

For the layout I follow the check box, which gets an appended `default` row and sits in row 2 of column 1, initially invisible. The button gets a further `default` row, row 3, also starts invisible, and is aligned to the left so that it does not stretch over the whole column. As far as I know, `FormLayout` gives a row whose only component is invisible no height, which the check box row presumably relies on already. A quick look at a page without a caption should confirm that no gap appears.

The delicate part is keeping the list true. Tiles can disappear by way of the superclass, probably when the view is rebuilt after a deletion, and this class is not told. Rather than guess at every route, I ask `findSlot` whether each remembered document still has a tile and drop those that do not. This happens whenever the button's state is worked out and once more at the click itself, so a deleted document is not requested even if the button's caption is briefly out of date.

I do not use `getAttachmentCount()` for the number in the caption. I have not checked what exactly the superclass counts, and it may include tiles for which no file exists yet. The button should promise exactly what it passes on, so both the number and the loop come from the same list.

A document can also be added a second time under the same id, for example when the view is filled again. Before adding a dto I remove any remembered one whose id matches, ignoring case. If "a1" is remembered and "A1" arrives, one entry remains, holding the newer dto and standing at the end, which is where a refilled view would have it too. A dto for which no tile is found is not remembered at all, just as it gets no open handler today.

Hiding needs its own flag. `hideAll` hides the widgets and the check box, and `refreshState` sets the hidden state anew from `inactive && getAttachmentCount() == 0`. If the button looked only at the list, a document added after `hideAll` would bring it up in a place that is meant to show only title and description. So I record the hidden state in both methods and let the button respect it. While the place is hidden I also skip the clean-up, because I do not want to depend on whether hidden tiles stay in the component tree.

An inactive place that still has documents keeps its button. `refreshState` takes away the menu handler and the handlers for adding, but it does not hide the widgets when documents exist, and it leaves the tiles' open handlers alone. Downloading changes nothing in the place, so the bulk download should follow the single one here.

File names deserve care as well. When tiles are clicked one by one, the user sees each download and can react to a clash. In one run, two documents both called "scan.pdf" could end up on the same target, depending on what the page's handler does with the name. I therefore give later duplicates a number before the extension and compare names without regard to case, since common file systems do the same. A name without a dot, or with only a leading dot, gets the number at its end, and a missing name is passed on unchanged. A click on a single tile still passes the original name.

Take three documents: "a1" named "scan.pdf", "b2" named "scan.pdf" and "c3" named "wage.pdf", with the caption "Download all". At present the user needs three clicks, and the handler receives "scan.pdf" twice. With the change, the button reads "Download all (3)", and one click calls the handler with "a1" and "scan.pdf", then "b2" and "scan (2).pdf", then "c3" and "wage.pdf". With "a1" alone there is no button, because the tile does the same job.

The click runs over a copy of the list. A handler might cause the view to be refilled while the loop is running, and that would alter the list underneath it. I also take the handler into a local variable, so that one run uses one handler throughout. What happens when the user cancels one of the downloads is up to the page's handler; the component gets no answer from it and simply moves on to the next document.

A test should pin down the visibility conditions: no caption, no download action, one document, two documents, and a document added after `hideAll`. It should record the pairs a handler receives for the three documents above, including their order and the changed second name. Two more cases matter: adding the same id again must not raise the number, and a document whose tile is gone must no longer be passed on after the button is pressed.

@@ -13,14 +13,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 
 /**
  * An attachment place of a page: the documents as thumbnails, a tile to add one, and optionally a check box
  * that sets the place inactive (e.g. the document is handed in later). A click on a document downloads it,
- * its menu deletes it.
+ * its menu deletes it. If the page sets a text for it, a button downloads all documents at once.
  */
 public class ThumbnailComponent extends AttachmentListPanel {
 
@@ -33,12 +37,21 @@
 	private ContextHandler downloadAction;
 	private boolean checked;
 	private boolean inactive;
+	private final JButton downloadAllButton = new JButton();
+	/** The documents that have a tile, in the order they were added. */
+	private final List<AttachmentDto> documents = new ArrayList<>();
+	private String downloadAllText;
+	private boolean documentsHidden;
 
 	public ThumbnailComponent() {
 		super();
 		((FormLayout) getLayout()).appendRow(RowSpec.decode("default"));
 		add(checkBox, new CellConstraints().xy(1, 2));
 		checkBox.setVisible(false);
+		((FormLayout) getLayout()).appendRow(RowSpec.decode("default"));
+		add(downloadAllButton, new CellConstraints().xy(1, 3, CellConstraints.LEFT, CellConstraints.CENTER));
+		downloadAllButton.setVisible(false);
+		downloadAllButton.addActionListener(event -> downloadAllDocuments());
 	}
 
 	public void setTitleText(final String title) {
@@ -62,6 +75,16 @@
 
 	public void setDownloadAction(final ContextHandler downloadAction) {
 		this.downloadAction = downloadAction;
+		updateDownloadAll();
+	}
+
+	/**
+	 * Sets the text of the button that downloads all documents; the number of documents is appended to it.
+	 * Without a text (the default) the button is not offered.
+	 */
+	public void setDownloadAllText(final String text) {
+		this.downloadAllText = text;
+		updateDownloadAll();
 	}
 
 	public void setDeleteAction(final ContextHandler deleteAction) {
@@ -121,17 +144,69 @@
 		setHandlers(inactive ? null : actions);
 		setMenuHandler(inactive ? null : deleteAction);
 		resetRequirement();
-		setWidgetsHidden(inactive && getAttachmentCount() == 0);
+		documentsHidden = inactive && getAttachmentCount() == 0;
+		setWidgetsHidden(documentsHidden);
+		updateDownloadAll();
 		revalidate();
 		repaint();
 	}
 
 	/**
-	 * Hides the documents and the check box; only title and description stay.
+	 * Hides the documents, the check box and the button to download all; only title and description stay.
 	 */
 	public void hideAll() {
+		documentsHidden = true;
 		setWidgetsHidden(true);
 		checkBox.setVisible(false);
+		updateDownloadAll();
+	}
+
+	/**
+	 * Forgets the documents whose tile is gone and shows the button to download all if there is more than
+	 * one document left.
+	 */
+	private void updateDownloadAll() {
+		if (documentsHidden) {
+			downloadAllButton.setVisible(false);
+			return;
+		}
+		documents.removeIf(document -> findSlot(this, document.getId()) == null);
+		boolean available = downloadAllText != null && downloadAction != null && documents.size() > 1;
+		if (available) {
+			downloadAllButton.setText(downloadAllText + " (" + documents.size() + ")");
+		}
+		downloadAllButton.setVisible(available);
+	}
+
+	/**
+	 * Downloads the documents one after the other, each under a file name of its own.
+	 */
+	private void downloadAllDocuments() {
+		updateDownloadAll();
+		final ContextHandler action = downloadAction;
+		final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		// a copy, as the action may cause the documents to be added anew
+		for (AttachmentDto document : new ArrayList<>(documents)) {
+			action.handle(document.getId(), uniqueFileName(document.getFileName(), usedNames));
+		}
+	}
+
+	/**
+	 * Returns the file name, with a number before its extension if the name is already used,
+	 * and marks the result as used.
+	 */
+	private static String uniqueFileName(final String fileName, final Set<String> usedNames) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = fileName.substring(base.length());
+		String candidate = fileName;
+		for (int number = 2; !usedNames.add(candidate); number++) {
+			candidate = base + " (" + number + ")" + extension;
+		}
+		return candidate;
 	}
 
 	/**
@@ -143,6 +218,9 @@
 		super.addAttachmentDto(dto, image);
 		ThumbnailPanel slot = findSlot(this, dto.getId());
 		if (slot != null) {
+			documents.removeIf(document -> document.getId().equalsIgnoreCase(dto.getId()));
+			documents.add(dto);
+			updateDownloadAll();
 			slot.setOpenHandler(() -> {
 				if (downloadAction != null) {
 					downloadAction.handle(dto.getId(), dto.getFileName());
